Every query for the company authentication result reports Loading, so re-checking a result already on screen replaces it with a loading state. Callers should be able to re-check without that intermediate state and still receive the outcome, while existing calls behave as before.

At present loadCompanyAuthResult takes only a uid and posts Result.Loading to resultLiveData before it enters the try block. The post is unconditional, so the function treats a first query and a repeat query alike. That suits the first query, because there is nothing to show yet. On a repeat query, the holder's latest value goes from a usable Result.Success to Result.Loading, and an observer that renders the latest state probably swaps the result for a progress view until the reply arrives. An authentication result is something a user may well check more than once, so that swap is an unwelcome side effect.

I add a showLoading parameter that defaults to true and make only the Loading post depend on it. I could instead skip Loading automatically whenever the holder already contains a Success, but then the same call would behave differently depending on earlier calls, and a caller that does want a progress view on a repeat query could not get one. A separate refresh function would either duplicate the request or need a shared helper, which is too much for one condition. The fragment calls loadCompanyAuthResult(accountService.userId), and the default keeps that call valid with its Loading state intact.

Take the uid "42" with a Success already in the holder. Today loadCompanyAuthResult("42") posts Loading and then the final state, and it still does so with the new parameter left out. With showLoading = false, the same uid posts only the final state, so the earlier Success remains in the holder until the reply is handled. If the quiet query fails, its final state is an Error that replaces the earlier Success. I keep it that way and say so in the KDoc, because hiding the failure would leave the caller believing that the old result had just been confirmed.

The comments that promise a Loading for every call become wrong, so the file header and the KDoc on resultLiveData need the new wording. Overlapping calls can still interleave on the holder, and the parameter does not change that. A test should pin down that the default call posts Loading before its final state, that showLoading = false posts no Loading, and that a failing quiet call still delivers its Error. It should record every posted value rather than read only the latest one, since a missing Loading would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the company authentication result for one user id and reports it as a series of states
- * on one observable holder: Loading first, then one of Success, Authentication401 or Error. The
- * request runs on the IO dispatcher, and any exception thrown on the way, including a missing
- * response body, ends as an Error instead of escaping the coroutine.
+ * on one observable holder: Loading first, unless the caller turns it off, then one of Success,
+ * Authentication401 or Error. The request runs on the IO dispatcher, and any exception thrown on
+ * the way, including a missing response body, ends as an Error instead of escaping the coroutine.
  */
 package com.priderex.mine.ui.identifyauth.company.result
 
@@ -21,16 +21,23 @@
 
 class MineCAResultViewModel : BaseViewModel() {
     /**
-     * Each call to loadCompanyAuthResult posts its own Loading and final state here, so
-     * overlapping calls interleave on this one holder.
+     * Each call to loadCompanyAuthResult posts its own final state here, by default with a
+     * Loading before it, so overlapping calls interleave on this one holder.
      */
     val resultLiveData = ResultLiveData<CompanyAuthResultEntity>()
 
-    fun loadCompanyAuthResult(uid: String) {
+    /**
+     * Pass false for showLoading to re-check a result that is already displayed: no Loading is
+     * posted, so the previous state stays in resultLiveData until the final state replaces it.
+     * A failed re-check is still reported, and its Error replaces the previous state too.
+     */
+    fun loadCompanyAuthResult(uid: String, showLoading: Boolean = true) {
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                resultLiveData.postValue(Result.Loading)
+                if (showLoading) {
+                    resultLiveData.postValue(Result.Loading)
+                }
                 try {
                     // auth_type is always sent as "3" for this query, and the uid goes under the
                     // key id.
